When a user corrects the link name while an earlier username check is still running, both checks stay alive and either can answer last. A slow success for the old name can arrive after the newer name has been rejected, and the screen then treats a bad name as valid. Only the most recent username check should report back. A check overtaken by a newer one should report neither success nor failure. Property setup requests must stay independent of this, and destroying the presenter must still cancel everything in flight.

The validation method sends a username check through the repository, subscribes on the io scheduler, delivers on the Android main thread and puts the resulting subscription into the shared CompositeDisposable. That container only collects. Adding a second check does nothing to the first, so two checks started close together both run to the end and both deliver their outcome. Nothing in the chain ties an answer to the name that is current when it arrives.

That matters because network answers do not come back in the order they were asked for. Delivery on the main thread serialises the callbacks but does not sort them. The callback guard described in the comments only drops a success after detach, and here the view is still attached, so a stale success passes straight through. The view probably has no way to tell which name a success belongs to, so the presenter is the right place to settle it.

Take a check for "shop" sent at 0 ms and answered with success at 900 ms, and a check for "shop1" sent at 300 ms and rejected at 500 ms. Today the rejection is handled at 500 ms and the success for "shop" follows at 900 ms, so the last thing the view hears is that the link is fine, although "shop1" is the name the user now has. With the new behaviour the "shop" check is cancelled at 300 ms, and the only outcome delivered is the rejection at 500 ms. If the second check starts after the first has answered, say at 1000 ms, both outcomes are delivered as before, because disposing a finished subscription has no effect.

RxJava already has the right holder for this: a SerialDisposable keeps one subscription and disposes the previous one when a new one is set. I give the presenter one of these for username checks and register it once in the composite when the presenter is constructed. The validation method then sets its subscription there instead of adding it to the composite directly. The constructor keeps its single repository parameter, so LinkCreateFragment goes on creating the presenter with just the repository.

I considered clearing the composite at the start of each check, which would need no new field. It is too broad: the composite also holds setup requests, and a name check has no business cancelling one of those. Comparing a request counter or the name inside the success callback is another option, but it would only cover success. Failures go through CallbackWrapper, which is handed the view directly and probably reports errors to it, so an overtaken check could still show an error for an old name. Cancelling the subscription silences both outcomes at once.

The order of events inside the call needs a look. The new check is subscribed first, and the old one is disposed when the holder receives the new subscription. As long as the method is called on the main thread, which is probably how the screen uses it, no old callback can slip in between, since callbacks are delivered on that same thread. The new request cannot answer early either, because its work goes to the io scheduler and its result is posted back.

Destroy semantics carry over. Disposing the composite disposes the holder inside it, which cancels the running check, and a disposed holder immediately disposes anything set on it later. That matches the rule documented on the composite, that the presenter cannot be reused after destroy. Setup requests still go into the composite one by one, so a second setup does not cancel the first. Several comments describe the old arrangement, and I bring them in line, including the one that calls setup the same pattern as validation.

A test should use a repository stub with controllable responses and schedulers replaced by test ones. It should start two checks, let the second fail and then release the first, and expect no success call. It should also release an overtaken failure and expect silence, confirm that a lone check still reports success, confirm that a new check leaves a pending setup alive, and confirm that destroy cancels a pending check.

@@ -1,9 +1,11 @@
 /*
  * Presenter for link creation: it sends a username check and a properties setup request through
  * UserRepository and reports success to an attached view. Each request runs on the io scheduler
- * and delivers on the Android main thread. Every subscription is kept in one CompositeDisposable,
- * so destroy cancels all requests in flight. attach supplies the view and detach clears it; the
- * success callbacks check for null, so a result arriving after detach is dropped.
+ * and delivers on the Android main thread. A new username check cancels the one before it, so only
+ * the check started last can report an outcome; setup requests run independently of each other.
+ * Every subscription hangs off one CompositeDisposable, so destroy cancels all requests in flight.
+ * attach supplies the view and detach clears it; the success callbacks check for null, so a result
+ * arriving after detach is dropped.
  */
 package com.welsavik.customer.app.justpaga.link;
 
@@ -16,14 +18,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LinkCreatePresenter implements LinkCreateContract.SetupJustPagaPresenter {
     /**
-     * Holds every request subscription. Once destroy has disposed it, later adds are disposed
-     * immediately, so the presenter cannot be reused after destroy.
+     * Holds every setup subscription, and the username check by way of validationDisposable. Once
+     * destroy has disposed it, later requests are disposed immediately, so the presenter cannot be
+     * reused after destroy.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds the latest username check only. Setting a new one disposes the one before it, because
+     * an answer about an earlier name must not reach the view once another name is being checked.
+     * It is registered in disposable by the constructor.
+     */
+    private final SerialDisposable validationDisposable = new SerialDisposable();
     private final UserRepository userRepository;
     /**
      * Null before attach and after detach.
@@ -32,6 +42,7 @@
 
     LinkCreatePresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
+        this.disposable.add(validationDisposable);
     }
 
     @Override
@@ -52,9 +63,12 @@
 
     @Override
     public void validateJustPagaLink(ValidateJustPagaUsernameRequestBody validateJustPagaUsernameRequestBody) {
+        // Responses may arrive in a different order than the requests were sent. Setting the new
+        // check cancels a pending older one, which then reports neither success nor failure.
+        //
         // The wrapper is handed the view as it was when the call started. onSuccess reads the
         // current field instead, so a view detached in the meantime gets no success call.
-        disposable.add(userRepository.validateSetupJustPagaLink(validateJustPagaUsernameRequestBody)
+        validationDisposable.set(userRepository.validateSetupJustPagaLink(validateJustPagaUsernameRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<BaseResponse>(view) {
@@ -69,8 +83,8 @@
 
     @Override
     public void setupJustPagaProperties(JustPagaPropertiesRequestBody justPagaPropertiesRequestBody) {
-        // Same pattern as the validation call, but here the parsed properties response is passed
-        // on to the view.
+        // Same callback pattern as the validation call, but here the parsed properties response is
+        // passed on to the view, and a newer call does not cancel an earlier one.
         disposable.add(userRepository.setupJustPaga(justPagaPropertiesRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
